The user center's title bar and status bar text do not reliably match the scroll position. A fast fling that jumps past the fade range can leave the title bar hidden over scrolled content, and a jump back can leave it half faded at the top. A page that is still scrolling after the user has left it can also change the status bar text for the next page, and a recreated view starts from the old offset. Bar and status text should always follow the current offset, including during overscroll, and a hidden page should keep the status text dark.

The scroll listener treats the title bar as something to adjust in certain ranges of y, not as something that y determines. It has three branches: y below zero, y from minShowY + 1 up to just below targetShowY, and y below minShowY. At exactly minShowY, and at targetShowY or beyond, no branch runs, so the alpha and the status bar flag keep whatever the previous callback gave them. That is only correct if the previous callback happened to land somewhere convenient, and a fling gives no such guarantee.

Take a density of 2, where dpToPx should give 80 for minShowY, 80 for showSpace and 600 for targetShowY. If one callback reports y = 60 and the next reports y = 700, the first sets alpha to 0 and clears the flag. The second matches nothing, because 700 is not less than 600. The title bar stays invisible over scrolled content, and further scrolling beyond 600 does not repair it. With alpha computed from y alone, 700 gives (700 - 80) / 80 = 7.75, which is limited to 1, and the flag is set.

The way back up has the same weakness. From y = 120 the alpha is 0.5. If the next callback is exactly 80, nothing runs and the bar rests half visible. If the next callback is -5, the first branch sets the flag but does not touch the alpha, so the bar is still at 0.5 during overscroll. Under the new rule both offsets give alpha 0. The flag is cleared at 80 and set at -5, so the existing choice of dark text during overscroll survives.

The fade branch also has no upper limit. At y = 500 it assigns (500 - 80) / 80 = 5.25, although View alpha is defined between 0 and 1. Applying coerceIn to the same formula keeps the ramp as it is between 80 and 160 and makes every offset from 160 upwards simply opaque. The value at 120 remains 0.5. Once that limit exists, targetShowY has no purpose, because there is no longer an offset at which the bar should be left alone, so I drop the constant and correct the comment that describes it.

A smaller repair would be to widen the comparisons, turning the middle branch into an open-ended one and including minShowY in the last. That closes two holes, but the negative branch would still leave the alpha alone, and the status text rule would still exist twice. setTitleBarViewHint has its own version, titleViewLocation > minShowY, which disagrees with the listener for negative offsets: at -5 the listener sets the flag, while a visibility change on a visible page clears it. I prefer one small function for the alpha and one for the text colour, with both the listener and the visibility path using the latter.

Visibility is the second half of the problem. setTitleBarViewHint sets the flag for a hidden page, but the listener calls setStatusBarTextColor directly without looking at visibility. If the user flings towards the top and switches page while the scroll is still settling, a callback with y = 30 clears the flag after the hidden state has set it. The flag affects the whole window, so the next page probably ends up with light text on a light background. If the listener records y and then goes through setTitleBarViewHint with userVisibleHint, a hidden page keeps the flag set. The bar's own alpha can still follow y while hidden, since it belongs to this page only.

The order inside the listener matters for this. At present titleViewLocation is assigned last, after the branches, which is harmless because they read y directly. setTitleBarViewHint reads titleViewLocation, so the assignment has to come first; otherwise the text colour would lag one callback behind the alpha.

The stored offset also outlives the view. titleViewLocation is a fragment field, whereas onCreateView builds a new EsunViewStub each time. If the page was at 700 when its view was destroyed, a later visibility change would still ask for dark text although the new layout starts at the top. I reset the field to 0 in onCreateView, before the inflate listener is attached, so it does not depend on when inflation finishes. If the scroll position is restored afterwards, the listener should report the new offset and correct the field.

Callers should notice nothing in the API. The program refers to HomeUserCenterFragment by class and through its constructor without arguments, and neither changes. Calling the flag setter on every callback is probably cheap, since isStatusTextColorDark records the last applied value and lets repeated values be skipped, but that early return is worth confirming.

A test should pin the values at the boundaries: with the sizes above, alpha 0 at -5, 0, 80, then 0.5 at 120, and 1 at 160, 600 and 700. For a visible page the flag should be set at -5, cleared at 0 and 80, and set at 81 and 700. It should also check that a jump from 60 to 700 matches a gradual scroll to 700, that a hidden page scrolled to 30 leaves the flag set, and that a recreated view starts from offset 0.

@@ -63,19 +63,19 @@
     private var userCenterPresenter: UserCenterPresenter? = null
     /**
      * Scroll thresholds in pixels: the title bar fades in over showSpace pixels past minShowY, so
-     * with both at 40dp, a scroll of 60dp gives alpha (60-40)/40 = 0.5; offsets at or past
-     * targetShowY leave the bar as it was.
+     * with both at 40dp, a scroll of 60dp gives alpha (60-40)/40 = 0.5; from 80dp on the bar is
+     * fully opaque.
      */
     private val minShowY = AppUtil2.dpToPx(40f)
     private val showSpace = AppUtil2.dpToPx(40f)
-    private val targetShowY = AppUtil2.dpToPx(300f)
     /**
      * Last value applied by setStatusBarTextColor, so repeat calls with the same value do nothing;
      * true means the light-status-bar flag is set.
      */
     private var isStatusTextColorDark = true
     /**
-     * Latest scroll y, read by setTitleBarViewHint when visibility changes.
+     * Latest scroll y of the current view, read by setTitleBarViewHint on every scroll and when
+     * visibility changes.
      */
     private var titleViewLocation = 0
     /**
@@ -149,22 +149,14 @@
 
     private fun setScrollChange() {
         mScrollView!!.setOnScrollChangeListener(object : OverScrollView.OverScrollChangeListener {
-            // Cases by y: negative sets the flag; from minShowY+1 up to below targetShowY fades
-            // the bar and sets the flag; below minShowY clears the flag and hides the bar; exactly
-            // minShowY or at least targetShowY changes neither.
+            // Both states depend on y alone, so a fling that skips offsets ends up the same as a
+            // slow scroll to the same place.
             override fun onScroll(x: Int, y: Int, oldX: Int, oldY: Int) {
-                if (y < 0) {
-                    setStatusBarTextColor(true)
-                } else if (y < targetShowY && minShowY + 1 <= y) {
-                    // Multiplying by 1f makes the division floating point; integer division would
-                    // jump straight from 0 to 1.
-                    mTitleBarView!!.alpha = 1f * (y - minShowY) / showSpace
-                    setStatusBarTextColor(true)
-                } else if (y < minShowY) {
-                    setStatusBarTextColor(false)
-                    mTitleBarView!!.alpha = 0f
-                }
+                // Stored first because setTitleBarViewHint reads it.
                 titleViewLocation = y
+                mTitleBarView!!.alpha = titleBarAlphaAt(y)
+                // A scroll may still be settling after the page was hidden.
+                setTitleBarViewHint(userVisibleHint)
             }
         })
     }
@@ -186,10 +178,26 @@
         isStatusTextColorDark = isStatusBarTextWhite
     }
 
+    /**
+     * Title bar alpha for a scroll offset: 0 up to minShowY, then rising to 1 over showSpace.
+     */
+    private fun titleBarAlphaAt(y: Int): Float {
+        // Multiplying by 1f makes the division floating point; integer division would jump
+        // straight from 0 to 1.
+        return (1f * (y - minShowY) / showSpace).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Whether the status bar text is dark at a scroll offset: while overscrolled at the top, and
+     * once the title bar has started to show.
+     */
+    private fun isStatusBarTextDarkAt(y: Int): Boolean {
+        return y < 0 || y > minShowY
+    }
+
     private fun setTitleBarViewHint(isUserVisibleHint: Boolean) {
-        // A hidden fragment always sets the flag; a visible one sets it only when scrolled past
-        // minShowY, else clears it.
-        setStatusBarTextColor(!isUserVisibleHint || titleViewLocation > minShowY)
+        // A hidden fragment always sets the flag; a visible one follows its scroll offset.
+        setStatusBarTextColor(!isUserVisibleHint || isStatusBarTextDarkAt(titleViewLocation))
     }
 
     /**
@@ -252,6 +260,8 @@
                               savedInstanceState: Bundle?): View {
         val viewStub = EsunViewStub(inflater.context)
         viewStub.setResourceLayout(R.layout.fragment_home_user_center)
+        // A new view starts at the top; the offset of a destroyed one must not carry over.
+        titleViewLocation = 0
         viewStub.setOnInflateListener(object : EsunViewStub.OnInflateListener {
             override fun onInflate(stub: EsunViewStub, inflated: View) {
                 // The presenter is created before initView because initView and its refresh call
